UserActionRouter lets callers put entries in its action map through getActions(), but doing so before the map has been filled breaks it. One early entry is enough to keep every built-in action out for good, so getAction returns null for all the others and the mine screens lose them. The built-in actions should be available whatever a caller has put in first, and the caller's own entry should win for its type, even when its value is null. An action removed after the fill must stay removed, and a completely emptied map should still be refilled, as today.

The router keeps its display entities in actionMap, and getActions returns that same HashMap rather than a copy. The comment on getActions openly allows callers to change it and says that their changes affect what getAction returns. So writing to the map is a supported use, and nothing tells a caller to wait until the map has been filled. I have to treat an early write as legitimate.

The fault is in initActions, which decides whether to fill the map by testing actionMap.size == 0. That test answers the question "is the map empty?", while the method needs to know "have the defaults been added?". The two answers agree only as long as nobody writes before the first fill. After an early write the size is at least 1, the condition is false, and it stays false on every later call, so the defaults never arrive.

A concrete case shows this. Suppose a caller runs getActions()["ACTION_MSG"] = custom before anything else has touched the router. The map then has size 1, and getAction("ACTION_MORE") calls initActions, which compares 1 with 0 and skips the whole block. The result is null, and the same happens for ACTION_ONLINE_CS, ACTION_SWITCH_CNO and every other built-in type except ACTION_MSG. Nothing throws, so the only symptom is missing actions.

The callers make that symptom easy to overlook. MFrontMineFragment adds the results of getAction for ACTION_SWITCH_CNO, ACTION_ONLINE_CS, ACTION_HELP_CENTER and ACTION_MORE to its list, so it would be adding nulls, while MineMoreActionActivity uses mapNotNull and would silently drop the entries. I don't know whether any present code writes to the map that early, and that still has to be checked. The documented contract permits it either way, so the router should cope.

I want the fill decision to rest on its own piece of state, so I introduce a private boolean, defaultsAdded, which becomes true at the end of the fill. The alternative of returning a copy from getActions would also protect the fill, but it would break the documented promise that changes to the map reach getAction. Filling the map inside getActions would be another way out, yet it would change what that method returns before initialisation, and its comment says explicitly that it does not fill the map.

The flag alone is not enough, because a fill that now runs on a non-empty map could overwrite what the caller stored. The present block assigns each key unconditionally, which is harmless only because the map is known to be empty at that point. Each default therefore has to go in only when its key is absent, and a small private helper, addDefault, is the natural place for that rule. It keeps the table of defaults readable, and the constructor arguments for every type stay exactly as they are.

The absence check must use containsKey and not compare a lookup with null. The map's value type is nullable, and ACTION_NULL is deliberately stored with a null value, so null is a real value here. If a caller stores null for ACTION_MSG before the fill, that most likely means the action should be hidden, and MineMoreActionActivity would leave such an entry out. HashMap.putIfAbsent would treat the null as absent and put the default back, so I avoid it.

Returning to the example, under the new condition defaultsAdded is false on the first call, so the block runs although the size is 1. ACTION_MSG is already a key and keeps the custom entity, while the other twelve keys are added, including ACTION_NULL with its null value. The map ends with 13 keys, and getAction("ACTION_MORE") gives its entity. If the caller had used a type of its own instead, the map would end with 14 keys.

Two behaviours that exist today need care. If a caller removes one entry after the fill, the map has 12 keys and the present test does not restore it; with defaultsAdded true and a non-empty map, the new condition also leaves it alone. If a caller clears the map, the present test refills it on the next call. A bare check of the flag would lose that, so I keep the size test beside it, joined with a logical or.

For a map that nobody touches early, nothing changes: the first call finds size 0 and adds the same 13 keys, and the second call finds the flag set and 13 entries, so it does nothing. That also means repeated calls keep the same entity instances. This matters because MFrontMineFragment passes the result of getAction to indexOf, which may well depend on identity. Several comments do need to change, since they describe a map that is filled only when it is found empty.

Tests should pin down the early write first: one custom entry, then a check that another built-in type is non-null and that the custom entity is still the one returned. A second case should store null early and confirm that it survives. Others should cover removing one entry after the fill, clearing the map and asking again, and calling getAction twice for the same instance. Because the router is an object, its state outlives a single test, and clearing the map does not reset defaultsAdded, so the early-write cases need a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Maps user-action type strings to display entities (a string resource and an icon) and routes a
- * chosen action to its screen or URL. The map is filled lazily and only once, the first time
- * getAction or initActions finds it empty. dispatchAction reads only the entity's type, so it
+ * chosen action to its screen or URL. The map gets its default entries lazily, the first time
+ * getAction or initActions runs, and again only if it is found empty later. An entry that a caller
+ * has put in the map before that is kept. dispatchAction reads only the entity's type, so it
  * works whether or not the map has been filled.
  */
 package app.startup
@@ -16,15 +17,22 @@
 object UserActionRouter {
     private val actionMap = HashMap<String, UserActionEntity?>()
 
+    // True once the defaults have been added to actionMap. The size of the map cannot tell this,
+    // because getActions hands out the live map and a caller may put entries in it before then.
+    private var defaultsAdded = false
+
     /**
-     * Returns the live map without filling it, so it stays empty until getAction or initActions
-     * has run. Callers that change it also change what getAction returns.
+     * Returns the live map without filling it, so the defaults are missing from it until getAction
+     * or initActions has run. Callers that change it also change what getAction returns: an entry
+     * put in early is kept when the defaults are added, and one removed afterwards stays removed
+     * unless the map is emptied altogether.
      */
     fun getActions(): HashMap<String, UserActionEntity?> = actionMap
 
     /**
      * Returns null both for a type that is not in the map and for ACTION_NULL, which is stored
-     * with a null value.
+     * with a null value. A caller that stores null for some other type gets null back for it too;
+     * the default does not replace it.
      */
     fun getAction(type: String): UserActionEntity? {
         initActions()
@@ -82,25 +90,41 @@
         }
     }
 
+    /**
+     * Adds the default entry for every type that the map does not hold yet. This happens on the
+     * first call, whatever a caller has already put in the map, and again when a later call finds
+     * the map empty. Every other call changes nothing.
+     */
     fun initActions() {
-        // Fills the map only when it is empty, so repeat calls cost nothing. If anything else has
-        // already put an entry in the map, these defaults are never added.
-        if (actionMap.size == 0) {
-            actionMap["ACTION_MSG"] = UserActionEntity("ACTION_MSG", R.string.str_res_829, R.drawable.m_front_icon_user_anchor)
-            actionMap["ACTION_ANCHOR"] = UserActionEntity("ACTION_ANCHOR", R.string.str_res_785, R.drawable.m_front_icon_user_anchor)
-            actionMap["ACTION_FAMILY_MANAGER"] = UserActionEntity("ACTION_FAMILY_MANAGER", R.string.str_res_694, R.drawable.common_icon_anchor_guild_v1)
-            actionMap["ACTION_ONLINE_CS"] = UserActionEntity("ACTION_ONLINE_CS", R.string.str_res_701, R.drawable.m_front_icon_user_cs_v1)
-            actionMap["ACTION_USER_MANAGERMENT"] = UserActionEntity("ACTION_USER_MANAGERMENT", R.string.str_res_683, R.drawable.m_front_icon_user_manager)
-            actionMap["ACTION_USER_CONTACT_US"] = UserActionEntity("ACTION_USER_CONTACT_US", R.string.str_res_701, R.drawable.m_front_icon_user_manager)
-            actionMap["ACTION_GIFT_SEND_RECEIVE_DETAIL"] = UserActionEntity("ACTION_GIFT_SEND_RECEIVE_DETAIL", R.string.str_res_684, R.drawable.m_front_icon_user_gift)
-            actionMap["ACTION_USER_HOMEPAGE"] = UserActionEntity("ACTION_USER_HOMEPAGE", R.string.str_res_671, R.drawable.m_front_icon_lx_user_main_page)
-            actionMap["ACTION_REAL_CERTIFICATION"] = UserActionEntity("ACTION_REAL_CERTIFICATION", R.string.str_res_973, R.drawable.m_front_icon_user_real_cert)
-            actionMap["ACTION_HELP_CENTER"] = UserActionEntity("ACTION_HELP_CENTER", R.string.str_res_main_79, R.drawable.m_front_icon_mine_bzzx)
-            actionMap["ACTION_MORE"] = UserActionEntity("ACTION_MORE", R.string.str_res_495, R.drawable.m_front_icon_mine_more)
-            actionMap["ACTION_SWITCH_CNO"] = UserActionEntity("ACTION_SWITCH_CNO", R.string.str_res_686, R.drawable.m_front_icon_mine_qhlh)
+        // Once the defaults are in, a map that still has entries is left alone, so a type that a
+        // caller has removed does not come back.
+        if (!defaultsAdded || actionMap.size == 0) {
+            addDefault("ACTION_MSG", UserActionEntity("ACTION_MSG", R.string.str_res_829, R.drawable.m_front_icon_user_anchor))
+            addDefault("ACTION_ANCHOR", UserActionEntity("ACTION_ANCHOR", R.string.str_res_785, R.drawable.m_front_icon_user_anchor))
+            addDefault("ACTION_FAMILY_MANAGER", UserActionEntity("ACTION_FAMILY_MANAGER", R.string.str_res_694, R.drawable.common_icon_anchor_guild_v1))
+            addDefault("ACTION_ONLINE_CS", UserActionEntity("ACTION_ONLINE_CS", R.string.str_res_701, R.drawable.m_front_icon_user_cs_v1))
+            addDefault("ACTION_USER_MANAGERMENT", UserActionEntity("ACTION_USER_MANAGERMENT", R.string.str_res_683, R.drawable.m_front_icon_user_manager))
+            addDefault("ACTION_USER_CONTACT_US", UserActionEntity("ACTION_USER_CONTACT_US", R.string.str_res_701, R.drawable.m_front_icon_user_manager))
+            addDefault("ACTION_GIFT_SEND_RECEIVE_DETAIL", UserActionEntity("ACTION_GIFT_SEND_RECEIVE_DETAIL", R.string.str_res_684, R.drawable.m_front_icon_user_gift))
+            addDefault("ACTION_USER_HOMEPAGE", UserActionEntity("ACTION_USER_HOMEPAGE", R.string.str_res_671, R.drawable.m_front_icon_lx_user_main_page))
+            addDefault("ACTION_REAL_CERTIFICATION", UserActionEntity("ACTION_REAL_CERTIFICATION", R.string.str_res_973, R.drawable.m_front_icon_user_real_cert))
+            addDefault("ACTION_HELP_CENTER", UserActionEntity("ACTION_HELP_CENTER", R.string.str_res_main_79, R.drawable.m_front_icon_mine_bzzx))
+            addDefault("ACTION_MORE", UserActionEntity("ACTION_MORE", R.string.str_res_495, R.drawable.m_front_icon_mine_more))
+            addDefault("ACTION_SWITCH_CNO", UserActionEntity("ACTION_SWITCH_CNO", R.string.str_res_686, R.drawable.m_front_icon_mine_qhlh))
             // Stored under its key with a null value, so containsKey is true for it while
             // getAction still returns null.
-            actionMap["ACTION_NULL"] = null
+            addDefault("ACTION_NULL", null)
+            defaultsAdded = true
+        }
+    }
+
+    /**
+     * Puts a default entry in the map unless the type already has one. The check is containsKey and
+     * not a lookup, because null is a valid stored value and must not be overwritten.
+     */
+    private fun addDefault(type: String, entity: UserActionEntity?) {
+        if (!actionMap.containsKey(type)) {
+            actionMap[type] = entity
         }
     }
 }
